On the reservation list screen, tapping the title of the tab that is already selected does nothing. Someone waiting for a reservation to change state has no way from the tab strip to get a fresh copy of the page they are looking at; they have to leave the screen and come back. Tapping the selected title should rebuild that page from scratch, leaving the other pages and the selected tab alone. Tapping any other title must still just switch to it, and a quick double tap on another title must not interrupt the slide or rebuild the page.

The click listener on each title does one thing: it calls setCurrentItem(index) on the pager. When index is a different page, that is the right response. When it is the page already showing, ViewPager sees that the requested item equals the current one and returns without doing anything. So the tap on the selected title is a dead gesture, and it is the one people tend to try when they want a list brought up to date.

The need is real for this screen because reservations move from one state to another while the list is open. PayVirtualSuccessActivity, for instance, opens this activity with the tab extra "3" right after a payment, which is a moment when the user is likely to be watching for a change. The lists are probably loaded when their fragments are created, so a page that stays alive keeps what it first fetched.

The adapter already has dataChange, which ends in notifyDataSetChanged, and it is tempting to call that. It would not help. The pager asks getItemPosition about each live page, and the adapter inherits the default answer, POSITION_UNCHANGED, so every existing fragment is kept. To get a new page I have to answer POSITION_NONE for it, which makes the pager destroy that item and request it again through getItem.

Answering POSITION_NONE for everything is the common shortcut, but it would also throw away the neighbouring pages the pager keeps ready, and it would alter what dataChange does. I prefer to limit it to the page on screen. The adapter can learn which fragment that is by overriding setPrimaryItem, calling the superclass first and then remembering the object. A reload then marks that object, notifies, and clears the mark. ViewPager handles the notification synchronously, so the mark is only set while the pager is asking its questions, and an ordinary notification still gets the inherited answer.

The other route would be a refresh method on each fragment, called from the activity. That would keep the view in place, but the pages are three different fragment classes and I would need a shared contract in all of them. Recreating the page uses only what the pager and adapter already offer. It does rest on the fragments fetching their data on creation, which still has to be checked, along with whether any of them stores its list in saved instance state. FragmentStatePagerAdapter saves the state of a destroyed fragment and hands it to the replacement, which is welcome for a scroll position but would defeat the purpose if the old rows came back with it.

Double taps need care. On a tap, setCurrentItem updates the current item immediately and the slide follows. If the pager is on page 0 and the user taps title 1 twice, the second tap already finds getCurrentItem() equal to 1. Comparing the index alone would rebuild page 1 in the middle of the slide, and the pager's refresh would also snap it into place. So I track the scroll state with a page change listener and treat the tap as a reload only when the state is SCROLL_STATE_IDLE. Otherwise the tap falls through to setCurrentItem, as it does now.

The listener is added with addOnPageChangeListener, next to the ViewPagerHelper.bind call. Adding rather than setting matters, since the indicator depends on its own listener to follow the pager. SimpleOnPageChangeListener lets me override only the state callback. The field starts as idle, which is correct for a pager that nobody has touched yet.

Two examples show the difference. With the pager at rest on page 0, tapping title 0 today calls setCurrentItem(0) and nothing happens. Afterwards the same tap marks the current fragment, getItemPosition returns POSITION_NONE for it alone, and getItem(0) supplies a new record list while the pager stays on page 0. With the pager at rest on page 0, tapping title 1 calls setCurrentItem(1) both before and after, because 0 does not equal 1.

A reload also moves the remembered fragment forward by itself. Once the pager has created the replacement it reports it through setPrimaryItem, so a second tap on the same title rebuilds the new page rather than looking for the discarded one. If no page has been reported yet, the mark is null, matches no live page, and the notification leaves everything as it was.

A test should pin down four things: a tap on the settled, selected title yields a different fragment instance at that position; the neighbouring fragment instance is the same one as before; the current item does not change; and a second tap while the pager is still settling replaces nothing. It is also worth checking that a call to dataChange with the same titles still keeps every page, since that path shares getItemPosition with the reload.

@@ -4,7 +4,8 @@
  * (initTabView calls initFragment) and binds them so swipes and tab taps stay in step. It then
  * picks the start page from the "tab" intent extra and finally sets up the toolbar. The navigator
  * adapter and BasePagerAdapter both read the one title array, so tab count and page count always
- * agree. Pressing the toolbar's navigation icon closes the activity.
+ * agree. Tapping the title of the page already on screen rebuilds that page. Pressing the toolbar's
+ * navigation icon closes the activity.
  */
 package com.brarovan.dxsp.view;
 
@@ -18,6 +19,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -60,6 +62,11 @@
      * Created on the first initFragment call and kept for any later call.
      */
     private BasePagerAdapter adapter;
+    /**
+     * Latest scroll state reported by the pager. It tells a tap on a settled page from a tap made
+     * while the pager is still sliding.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     @Override
     protected void initViews() {
         this.initTabView();
@@ -133,8 +140,8 @@
                     @Override
                     public void onClick(View v) {
                         // index is captured per title, so tapping the second title (index 1) moves
-                        // the pager to page 1.
-                        mSubscribeViewPager.setCurrentItem(index);
+                        // the pager to page 1, or reloads page 1 if it is already showing.
+                        onTabTitleClick(index);
                     }
                 });
 
@@ -154,7 +161,27 @@
         });
         mSubscribeIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mSubscribeIndicator, mSubscribeViewPager);
-
+        mSubscribeViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mPagerScrollState = state;
+            }
+        });
+
+    }
+
+    /**
+     * Switches to the tapped page, or reloads it when the pager already rests on it. While the
+     * pager is still sliding a tap never reloads, so a double tap on another title only switches.
+     */
+    private void onTabTitleClick(int index) {
+        boolean restsOnIndex = mPagerScrollState == ViewPager.SCROLL_STATE_IDLE
+                && mSubscribeViewPager.getCurrentItem() == index;
+        if (restsOnIndex) {
+            adapter.reloadCurrentPage();
+        } else {
+            mSubscribeViewPager.setCurrentItem(index);
+        }
     }
 
     /**
@@ -176,6 +203,10 @@
      */
     class BasePagerAdapter extends FragmentStatePagerAdapter {
         String[] ChannelList;
+        // The fragment on screen, as last reported by the pager.
+        private Object currentPage;
+        // The fragment to be replaced; set only while reloadCurrentPage notifies the pager.
+        private Object pageToReload;
         public BasePagerAdapter(FragmentManager fm,String[] ChannelList2) {
             super(fm);
             ChannelList=ChannelList2;
@@ -183,6 +214,25 @@
         public void dataChange(FragmentManager fm ,String[] ChannelList2){
             ChannelList=ChannelList2;
             notifyDataSetChanged();
+        }
+        /**
+         * Has the pager drop the fragment on screen and ask getItem for a new one. The other pages
+         * keep their fragments.
+         */
+        public void reloadCurrentPage(){
+            pageToReload = currentPage;
+            notifyDataSetChanged();
+            pageToReload = null;
+        }
+        @Override
+        public int getItemPosition(Object object) {
+            // POSITION_NONE makes the pager destroy the page and create it again.
+            return object == pageToReload ? POSITION_NONE : super.getItemPosition(object);
+        }
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            currentPage = object;
         }
         @Override
         public Fragment getItem(int position) {
